When the children cannot be loaded on the planned delivery date screen, for example because the network is down, the user gets the network error and is then stuck. The screen never tries again by itself, and its controls keep acting although there are no children to act on. After a failed load, tapping the date field, the clear icon or the save button should load the children again instead of doing its usual action. Coming back to the screen should do the same. Only one load may run at a time, another failure should show the error again, and nothing changes when the first load succeeds.

The children are loaded from one place only: the last line of `onCreate` calls `load()` when `viewModel.children.value` is null. If `loadFamilyChildren` throws, the failure branch puts the `error_network` text into `viewModel.dueDate`, and that is the end of it. The activity does not record that the load failed, and no later event calls `load()` again. The user has to leave the screen and reopen it, or cause the activity to be recreated, for instance by rotating the device.

Meanwhile the three controls stay live. Each has a `PlannedDeliveryDateClickListener` attached directly, so a tap after the failure goes straight to the picker, the clear action or the save. The screen exists to save a date to the loaded children, so none of these actions is useful without them. I have not checked what the listener does in that state, but a save probably either does nothing or fails in a confusing way.

A dedicated retry button or menu entry would be the obvious alternative, but it needs a label, and therefore new string resources and possibly a layout change. The controls that are already there can carry the retry: a user who sees the error and taps the date field again is asking for the screen to work. Returning to the screen is the other natural moment, because someone who is offline often leaves to switch the network on and then comes back. `onRestart` fits that case exactly, since it does not run on the first start and so cannot double the load from `onCreate`.

I need a reliable sign that the load failed. Testing `viewModel.children.value == null` again is tempting, but it is also true while the first load is still running. It might even stay true after a successful load that returns no children, depending on what `chooseLatestChild` stores. An explicit `loadFailed` flag, set in the failure branch and reset in the success branch, says precisely what I mean and leaves taps during the first load as they are today.

The flag should stay true while a retry is running. If it were reset when the retry starts, an impatient second tap would reach the real listener before the children arrive. With the flag still set, the second tap goes to the retry path again, and there I check the job of the current load: if it is active, nothing happens. So `load()` has to store the `Job` that `launch` returns. All of this runs on the main thread, because `lifecycleScope` uses the main dispatcher, so a plain `var` is enough for both fields.

Take an intent with the codes "a1" and "b2", opened while offline. Today the load throws, `dueDate` gets the error text, and a tap on `saveButton` runs listener 2 although no children were loaded. With the change, the same tap finds `loadFailed` true and calls `load()` for "a1" and "b2" again. If the network is back, the flag becomes false, `chooseLatestChild` receives the children, and the next tap on `saveButton` runs listener 2 as usual. If it is still down, `dueDate` is set again and the flag stays true, so the user can try once more. When the first load succeeds, the flag is never set and every tap is passed on unchanged.

Cancellation needs care. `runCatching` also catches `CancellationException`, and the failure branch rethrows it first. I set the flag after that check, so a load cancelled because the activity is destroyed does not count as failed. The flag need not survive recreation either: a new activity runs the check in `onCreate` and loads whenever the children are still null.

The public surface stays as it is. The date-set listener and the click listener both work on this activity, and the two new fields are private, so neither has to change. I pass the existing listener into a small wrapper rather than altering it, which keeps the decision about retrying next to the load itself. One thing still has to be checked by hand: that the error display does not linger once a retry has succeeded.

A test should use a source that fails once and then succeeds. It should pin down that a tap after the failure starts a second load and does not run the control's action, that the following tap does run it, and that two quick taps start only one load. Moving the activity to the stopped state and back should retry after a failure and load nothing after a success.

@@ -1,6 +1,7 @@
 package tv.every.mamadays.pregnancy.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.launch
 import tv.every.mamadays.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 /**
  * The planned delivery date screen, opened from the pregnancy top's menu with the pregnant
  * children's codes under "key_extra_children": shows the due date's children, lets a planned
- * delivery date be picked or cleared, and saves it to every child.
+ * delivery date be picked or cleared, and saves it to every child. After the children could not
+ * be loaded, a tap on one of the controls or a return to the screen loads them again.
  */
 class PregnancyPlannedDeliveryDateEditActivity : AppCompatActivity() {
 
@@ -34,6 +37,12 @@
     lateinit var binding: PlannedDeliveryDateEditBinding
         private set
 
+    /** The latest load of the children, still active while it runs. */
+    private var loadJob: Job? = null
+
+    /** True from a failed load until a later one succeeds, so also while a retry is running. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlannedDeliveryDateBinding(this, 0).invoke() as PlannedDeliveryDateEditBinding
@@ -47,10 +56,27 @@
         viewModel.childrenDisplay.observe(this) { PlannedDeliveryDateSelectedHandler(this, 0).invoke(it) }
         viewModel.plannedDeliveryDisplay.observe(this) { PlannedDeliveryDateSelectedHandler(this, 1).invoke(it) }
         viewModel.dueDateDisplay.observe(this) { PlannedDeliveryDateSelectedHandler(this, 2).invoke(it) }
-        binding.plannedDeliveryDateEditText.setOnClickListener(PlannedDeliveryDateClickListener(this, 0))
-        binding.deletePlannedDeliveryDateImageView.setOnClickListener(PlannedDeliveryDateClickListener(this, 1))
-        binding.saveButton.setOnClickListener(PlannedDeliveryDateClickListener(this, 2))
+        // None of the three has children to act on after a failed load, so a tap retries it then.
+        binding.plannedDeliveryDateEditText.setOnClickListener(retryingLoad(PlannedDeliveryDateClickListener(this, 0)))
+        binding.deletePlannedDeliveryDateImageView.setOnClickListener(retryingLoad(PlannedDeliveryDateClickListener(this, 1)))
+        binding.saveButton.setOnClickListener(retryingLoad(PlannedDeliveryDateClickListener(this, 2)))
         if (viewModel.children.value == null) load()
+    }
+
+    /** Back on the screen, perhaps after switching the network on: a failed load is tried again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) retryLoad()
+    }
+
+    /** Hands a tap to [listener], or, after a failed load, uses it to load the children again. */
+    private fun retryingLoad(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (loadFailed) retryLoad() else listener.onClick(view)
+    }
+
+    /** Loads the children again unless a load is still running. */
+    private fun retryLoad() {
+        if (loadJob?.isActive != true) load()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -62,11 +88,15 @@
     private fun load() {
         @Suppress("UNCHECKED_CAST")
         val codes = PlannedDeliveryDateBinding(this, 1).invoke() as List<String>
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             runCatching { viewModel.events.loadFamilyChildren(codes) }
-                .onSuccess { children -> viewModel.chooseLatestChild(children) }
+                .onSuccess { children ->
+                    loadFailed = false
+                    viewModel.chooseLatestChild(children)
+                }
                 .onFailure {
                     if (it is CancellationException) throw it
+                    loadFailed = true
                     viewModel.dueDate.value = getString(R.string.error_network)
                 }
         }
